Every Register test works with a single instance. The embedded topology has only inst1, and the lifecycle test registers only inst2. So nothing checks that a topology with two instances is persisted and read back with both, or that updating or unregistering one instance leaves the other alone: its MBeans, its component hosts and its entry in the topology file. A Register normally holds several instances, and a slip there would rewrite or drop a neighbour's persisted state. Add test cases for two instances side by side, and update the class comment to describe them.

Today the tests reach Register with one instance at a time. The TOPOLOGY constant holds one ias-instance, inst1, with demo1 and ohs1. The lifecycle test starts from an empty stream and registers inst2 alone. Each check on MBean registration, component host or topology file content is therefore made with no second instance around. A mistake that touches the wrong instance would pass all of them: unregisterInstance could clear all instances, updateInstance could push a host to every instance's components, or persistTopology could write only the last instance. The file would then keep one instance and silently lose the other.

The gap I want to close is neighbours. I need a topology with two instances, and cases for the three operations where one instance could disturb another: persisting and reading back, updating one instance, and unregistering one instance. The existing tests already cover each operation on a single instance, so the new cases can stick to what must stay untouched.

For the second instance I add a SECOND_INSTANCE string fragment rather than a whole new topology. It is inst3 with oracle-home "/oh", instance-home "/inst3", host h5, port 6703, and one component ohs3 of type OHS on port 7778 with no host of its own. A small readTwoInstances helper puts it into TOPOLOGY by replacing the closing "</topology>\n" with the fragment plus that closing tag. It then reads the result through the existing read method, so the field still holds the latest Register and the AfterEach hook still unregisters its MBeans. Building on TOPOLOGY means inst1 keeps the values the other tests already rely on: demo1 with its own host h2, and ohs1 taking h1 from the instance.

A second full topology string would duplicate the inst1 block, and any later change to TOPOLOGY would have to be made twice. Registering inst3 through registerInstance and registerComponent would test a different path, the programmatic one the lifecycle test covers already. It would also need wallet arguments whose order I would have to guess from the existing calls. Reading from a stream keeps the new cases on the parsing path, which is the one persistTopology feeds back into.

The first new case persists the two-instance topology, unregisters all MBeans and reads the topology file back. This mirrors theTopologyComesBackAsPersisted, including the reason for unregistering: the second read registers the same names again. It then checks both instances. inst1's EM MBean has two members and inst3's has one, following the one-member-per-component rule the existing comment states. ohs3 has host h5 from its instance and port 7778. Both OPMN MBeans are registered and under different names. The file contains both ias-instance elements. I do not check the order of the two instances in the file, because nothing in the test shows whether Register keeps insertion order.

The second case updates inst1 only, with instance home "/inst1b" and host h6, passing the same trailing nulls as the existing updateInstance call. On the inst1 side, ohs1 now reports h6 and demo1 keeps h2. The lifecycle test's comment already says a component with its own host is not overridden, and that the instance host is what a host-less component follows. On the inst3 side, the instance host and ohs3's host are still h5. ohs3's EM MBean still reports OracleInstance "/inst3", the attribute the lifecycle test shows following an instance home change. In the file, inst1 reads instance-home="/inst1b" host="h6" port="6701" and inst3 still reads instance-home="/inst3" host="h5" port="6703". The earlier test shows the attributes are written in that order.

Take that example concretely. Today there is no test in which two instances exist, so a buggy updateInstance that loops over every instance and sets host h6 would still pass. It would leave ohs3 at h6 and the file entry for inst3 at host="h6". Under the new case the assertEquals("h5", ...) on ohs3 and the contains check for inst3's attributes both fail, so the leak shows up.

The third case unregisters inst1 and keeps inst3. I take both InstanceConfig references before the call, because getRegisteredInstanceConfig returns null afterwards, as the lifecycle test shows. The checks are: the inst1 OPMN MBean and demo1's proxy MBean are gone, inst3's OPMN MBean and ohs3's EM MBean are still registered, and the file no longer mentions inst1 but still has the inst3 element. The substring check for "inst1" is safe here: the remaining text has inst3, ohs3, /oh and /inst3, and none of them contains "inst1". The lifecycle test shows unregisterInstance rewrites the topology file. So reading the file right after the call is valid even though this test never calls persistTopology.

Example for this case. A file holding both instances today would have two ias-instance elements, inst1 first. After a correct unregisterInstance("inst1") it should hold only the inst3 element with its ohs3 component. If unregisterInstance instead emptied every instance, the existing lifecycle test would still see "<topology>\n</topology>\n" and pass, because inst2 was the only instance there. The new case fails on the missing inst3 element and on the unregistered OPMN MBean.

Names need some care. ohs3 and inst3 must not collide with any MBean left by another test. AfterEach unregisters all MBeans of the Register in the field, and the lifecycle test uses inst2, so inst3 is free. The temporary config directory is per test, so instance directories from one test do not show up in another. I avoid asserting on inst3's directory on disk: the existing tests only show directories created through registerInstance and registerComponent, not whether reading a stream creates them.

Three new tests use the second instance, so the class comment that lists what each test does is no longer complete. I add one sentence after the lifecycle description, saying that three tests add a second instance and check that it is persisted with the first and left as it was when the other instance is updated or unregistered. No existing assertion changes. TOPOLOGY keeps its text, and the other tests read exactly what they read now.

@@ -3,7 +3,9 @@
  * writing per-instance and per-component directories and wallets, and persisting the topology
  * file. One test persists a topology and reads it back from the file. Another runs register,
  * update and unregister for an instance and its components, checking MBeans, directories and the
- * file after each step. The remaining tests check that setting EM members over JMX persists them,
+ * file after each step. Three tests add a second instance and check that it is persisted with the
+ * first and left as it was when the other instance is updated or unregistered.
+ * The remaining tests check that setting EM members over JMX persists them,
  * that RemoteCommandRegistrationInfo parses a command reply, and that an InstanceConfig survives
  * conversion to CompositeData and back.
  */
@@ -56,6 +58,13 @@
       + "  </ias-instance>\n"
       + "</topology>\n";
 
+  /**
+   * A second instance for the tests of instances side by side. ohs3 has no host, so it takes h5.
+   */
+  private static final String SECOND_INSTANCE = "  <ias-instance id=\"inst3\" oracle-home=\"/oh\" instance-home=\"/inst3\" host=\"h5\" port=\"6703\">\n"
+      + "    <ias-component id=\"ohs3\" type=\"OHS\" port=\"7778\"/>\n"
+      + "  </ias-instance>\n";
+
   private final MBeanServer server = ConfigUtils.getMBeanServer();
   private Register register;
 
@@ -81,6 +90,12 @@
   private Register read(InputStream topology) throws Exception {
     // The field always holds the latest Register, and that one is cleaned up after the test.
     return register = new Register(topology, "test=register");
+  }
+
+  private Register readTwoInstances() throws Exception {
+    // TOPOLOGY with inst3 added after inst1, as the second child of the root element.
+    String topology = TOPOLOGY.replace("</topology>\n", SECOND_INSTANCE + "</topology>\n");
+    return read(new ByteArrayInputStream(topology.getBytes(StandardCharsets.UTF_8)));
   }
 
   private ObjectName name(String name) throws Exception {
@@ -127,6 +142,29 @@
   }
 
   @Test
+  void bothInstancesComeBackAsPersisted() throws Exception {
+    // As above, the MBeans are removed before the second read registers the same names again.
+    readTwoInstances().persistTopology();
+    register.unregisterAllMBeans();
+
+    try (InputStream in = new FileInputStream(ConfigUtils.getTopologyFile())) {
+      read(in);
+    }
+    InstanceConfig first = register.getRegisteredInstanceConfig("inst1");
+    InstanceConfig second = register.getRegisteredInstanceConfig("inst3");
+    // Each instance's EM MBean has members for its own components only.
+    assertEquals(2, first.getEmMbean().getMembers().length);
+    assertEquals(1, second.getEmMbean().getMembers().length);
+    assertEquals("h5", second.getComponent("ohs3").getHost());
+    assertEquals(Integer.valueOf(7778), second.getComponent("ohs3").getPort());
+    assertTrue(server.isRegistered(first.getOpmnMBeanName()));
+    assertTrue(server.isRegistered(second.getOpmnMBeanName()));
+    assertFalse(first.getOpmnMBeanName().equals(second.getOpmnMBeanName()));
+    assertTrue(topologyFile().contains("<ias-instance id=\"inst1\""));
+    assertTrue(topologyFile().contains("<ias-instance id=\"inst3\""));
+  }
+
+  @Test
   void eachOperationKeepsMBeansDirectoriesAndTopologyInStep() throws Exception {
     read(new ByteArrayInputStream(new byte[0]));
     // Wallets are passed as Base64. They are written decoded, so ewallet.p12 holds the plain bytes
@@ -194,12 +232,46 @@
   }
 
   @Test
+  void updatingOneInstanceLeavesTheOther() throws Exception {
+    readTwoInstances();
+    register.updateInstance("inst1", "/inst1b", "h6", null, null, null);
+    InstanceConfig first = register.getRegisteredInstanceConfig("inst1");
+    InstanceConfig second = register.getRegisteredInstanceConfig("inst3");
+    // ohs1 follows its instance's new host, demo1 keeps its own h2, and nothing of inst3 moves.
+    assertEquals("h6", first.getComponent("ohs1").getHost());
+    assertEquals("h2", first.getComponent("demo1").getHost());
+    assertEquals("h5", second.getHost());
+    assertEquals("h5", second.getComponent("ohs3").getHost());
+    assertEquals("/inst3", server.getAttribute(second.getComponent("ohs3").getEmMBeanName(), "OracleInstance"));
+    assertTrue(topologyFile().contains("instance-home=\"/inst1b\" host=\"h6\" port=\"6701\""));
+    assertTrue(topologyFile().contains("instance-home=\"/inst3\" host=\"h5\" port=\"6703\""));
+  }
+
+  @Test
   void settingMembersPersistsThem() throws Exception {
     read(new ByteArrayInputStream(TOPOLOGY.getBytes(StandardCharsets.UTF_8)));
     ObjectName emName = register.getRegisteredInstanceConfig("inst1").getComponent("ohs1").getEmMBeanName();
     // Setting Members over JMX rewrites the topology file at once, with no persistTopology call.
     server.setAttribute(emName, new Attribute("Members", new ObjectName[] { name("a:name=m2") }));
     assertTrue(topologyFile().contains("<user-set-member name=\"a:name=m2\"/>"));
+  }
+
+  @Test
+  void unregisteringOneInstanceLeavesTheOther() throws Exception {
+    readTwoInstances();
+    // The configs are taken first, because an unregistered instance's config is no longer returned.
+    InstanceConfig first = register.getRegisteredInstanceConfig("inst1");
+    InstanceConfig second = register.getRegisteredInstanceConfig("inst3");
+    register.unregisterInstance("inst1");
+    assertNull(register.getRegisteredInstanceConfig("inst1"));
+    assertFalse(server.isRegistered(first.getOpmnMBeanName()));
+    assertFalse(server.isRegistered(first.getComponent("demo1").getProxyMBeanName()));
+    assertTrue(server.isRegistered(second.getOpmnMBeanName()));
+    assertTrue(server.isRegistered(second.getComponent("ohs3").getEmMBeanName()));
+    // The rewritten file keeps inst3 and its component, and nothing of inst1.
+    assertFalse(topologyFile().contains("inst1"));
+    assertTrue(topologyFile().contains("<ias-instance id=\"inst3\""));
+    assertTrue(topologyFile().contains("<ias-component id=\"ohs3\""));
   }
 
   @Test
